The adapter instance reports only one combined server total, so users cannot tell how many servers are blades and how many are rack units, or see one kind change while the other offsets it. Report the blade and rack counts separately too, keeping the existing total.

The method addTotalServersToAdapterInstance already asks the resource collection for the sizes of bm_ucs_blade and bm_ucs_rack, but only uses them as operands. It adds them into totalServers, publishes that one number under system_metrics|totalServers and discards the two parts. With 12 blades and 4 rack units the adapter instance shows 16. With 10 blades and 6 rack units it shows 16 again, so a shift between the two kinds leaves no trace on the adapter instance.

Since both numbers are already at hand, I publish them beside the total instead of counting anything again or leaving users to build the split from individual resources. The new keys are system_metrics|totalBladeServers and system_metrics|totalRackServers, in the same group and naming pattern as the existing key. Repeating the parse-and-add pair three times would be clumsy, so a small private helper builds the key from its name and adds the data point. I read the time once and pass it in, so that the three values of one collection carry the same timestamp. The method then covers more than a total, so I rename it to addServerCountsToAdapterInstance; it is private, and its call in addMetricsToAdapterInstance follows.

For the first example the new lines give 16, 12 and 4; for the second, 16, 10 and 6. The total keeps its key and its value. A domain with no rack units gets an explicit 0 for that count, not a missing metric, which matches how the total already behaves when both collections are empty and keeps the series continuous.

The adapter's metric description probably lists the known keys with their display names, so whether the two new keys need entries there still has to be checked. A test should pin down all three values for a mixed collection, the zero for an absent kind, and the shared timestamp.

@@ -199,18 +199,26 @@
     {
         Resource parentResource = new Resource(adapterInstance);
 
-        addTotalServersToAdapterInstance(parentResource, resourceCollection);
+        addServerCountsToAdapterInstance(parentResource, resourceCollection);
 
         resourceCollection.add(parentResource);
     }
 
-    private void addTotalServersToAdapterInstance(Resource parentResource, ResourceCollection resourceCollection)
+    private void addServerCountsToAdapterInstance(Resource parentResource, ResourceCollection resourceCollection)
     {
         int bladeCount = resourceCollection.getResourcesOfKind("bm_ucs_blade").size();
         int rackCount = resourceCollection.getResourcesOfKind("bm_ucs_rack").size();
         int totalServers = bladeCount + rackCount;
-        MetricKey totalServersKey = MetricKey.parseMetricKey("system_metrics|totalServers");
-        Date now = new Date();
-        parentResource.addData(new MetricData(totalServersKey, now.getTime(), totalServers));
+        long timestamp = new Date().getTime();
+
+        addSystemMetric(parentResource, "totalServers", totalServers, timestamp);
+        addSystemMetric(parentResource, "totalBladeServers", bladeCount, timestamp);
+        addSystemMetric(parentResource, "totalRackServers", rackCount, timestamp);
+    }
+
+    private void addSystemMetric(Resource parentResource, String metricName, int value, long timestamp)
+    {
+        MetricKey metricKey = MetricKey.parseMetricKey("system_metrics|" + metricName);
+        parentResource.addData(new MetricData(metricKey, timestamp, value));
     }
 }
